The DPS incident test is one long scenario. It checks the first query, the status filter with its reset, and the freight-quote acceptance one after another, so the first failing step hides every later one. A failure in the filter popup, for example, stops the acceptance from being checked at all. It also cannot catch a confirmation that sends the accept call more than once, because it only reads the last accept body.

The first query, the filter with its reset, and the acceptance should each be checked on their own. The acceptance should also require exactly one accept call per confirmation.

Right now `theFreightQuoteOfAListedIncidentIsAccepted` does everything under one login and one server. It opens the list with `main.showOt1()` and checks the host and body of the first incidents query. Then it drives the status popup, runs a filtered search and resets it. After that it opens the first incident, confirms the accept action and waits for a reload. Finally it reopens the incident to check that `ot1_action` is GONE. These are three separate behaviours of the DPS screen, but they only have one test name and one failure point.

The practical cost is diagnosis and coverage. The filter part leans on details of the popup. It waits for the `StatusDialogPopupFragment`'s view and for the child of `body_dialog_popup`, and then clicks position 2. If that part breaks, the acceptance assertions never run, so nobody learns whether accepting still works. The reverse also holds: a broken first query masks both later parts. I want each behaviour to stand alone under a name that says what broke.

So I split the method into three tests: one for the first query, one for the status filter and reset, and one for the acceptance. Each opens its own `DealerServer` through `Session.server()` in a try-with-resources block and logs in with `Session.login(server)`, as the current test does. Each test therefore starts from a fresh session and does not inherit requests recorded by another test.

The steps that open the screen are identical in all three tests. They call `showOt1()`, await a `DPSFragmentImpl` in `main_container`, look up `recycler_view` and await the text "P-77|". I move these into a private static helper that takes the activity and returns the list. I keep the helper separate from the first-query test instead of letting the other tests build on it, because that test is exactly the one whose failure should not cascade.

Opening the first incident also appears twice today, with two slightly different waits. The first waits for a `DPSIncidentDetailsFragment` under "TAG_ADDED" that has a view. The second also requires that fragment to differ from `details`. Both become one helper that clicks child 0 and awaits a details fragment that differs from a given previous one. For the first opening I pass null. `findFragmentByTag` never returns null once the `instanceof` check has passed, so that extra condition is then always true and the wait is the same as today. For the reopening I pass `details`, which reproduces the current "fresh fragment" requirement exactly. The comment about the tag rather than the main container moves onto the helper, so it stays true.

The acceptance flow now runs on the list as first loaded, not on the list left after a filter and reset. In the current test both states wait for "P-77|" before anything is clicked. The accept body must still carry incident number "1001". If child 0 were a different incident in the unfiltered list, that assertion would fail loudly instead of passing by accident. So the split does not weaken what the acceptance test pins down.

Next, the sharpening. The current wait after pressing `btn_right` requires `server.requests.size() > before + 1` and an incidents fetch as the last request. It then reads `server.last(ACCEPT).body`. Take `before` as 5. A correct run records the accept call at index 5 and the reload at index 6, so the size is 7 and the wait passes. Now suppose a confirmation sends the accept call twice and then reloads. The size is 8, the last request is still the incidents fetch, and `server.last(ACCEPT)` returns an identical body. The test passes even though the dealer's acceptance was posted twice.

I add a count of the requests recorded since `before` whose path ends with `ACCEPT`, and require it to equal 1. In the correct run, the requests at indices 5 and 6 give a count of 1. In the double-send case, 5 and 6 are accepts and 7 is the reload, so the count is 2 and the test fails. A confirmation that sends no accept at all would already fail on the body assertion, because `server.last(ACCEPT)` would have no entry. The new check adds the missing bound on the other side.

I take the count over `server.requests.subList(before, size)` rather than the whole list. Only the requests caused by this confirmation matter, and that is also the window the existing wait reasons about. The count is a long from the stream. `assertEquals(1, accepts)` resolves to the long overload, so no cast is needed.

I leave the existing assertions as they are: the host, the exact first-query body, the "[1]" filter wait, the exact reset body, VISIBLE before accepting, the adapter-identity wait, the accept body, and GONE after reopening. They only move into the test they belong to. `INCIDENTS` keeps its name, its package-private visibility and its value. Another job test in the package reads it to check its own incident fetches, so it must stay reachable as `Job29_DpsIncidentsTest.INCIDENTS`. Its comment still lists the first load, the filtered search, the reset and the reload, which all remain. The unused `assertTrue` import is also left in place.

The header comment describes the single scenario step by step. I rewrite it to say that each case logs in on its own server, to name the three cases, and to mention the new check of exactly one accept call. The inline comments inside the filter block stay word for word, because the code they describe does not change. The comment on the second opening is reworded to describe the helper call instead of a wait written inline.

The helpers declare `throws Exception`, as the tests do, so whatever `Await.until` throws still passes through unchanged. The lambdas capture only `fm`, `list` and `previous`, and each is assigned once, so the capture rules hold. The `RecyclerView` lookup keeps the same generic `findViewById` form the test already uses. The existing test name is kept for the acceptance case, so anything that selects it by name still finds the part it was written for.

@@ -1,10 +1,11 @@
 /*
- * Checks the DPS incident list and accepting an incident's freight quote. The test opens the
- * screen and checks the first incident query. It then filters by a status picked in the search
- * popup and resets the filter. Next it opens the first incident, confirms the accept action and
- * waits for the list to be rebuilt from a fresh fetch. Reopening that incident must show the
- * accept action hidden. Requests are checked through the last body the DealerServer recorded for
- * each path.
+ * Checks the DPS incident list and accepting an incident's freight quote. Each case logs in on its
+ * own server and opens the screen, so a failure names the step that broke. One case checks the
+ * first incident query. One filters by a status picked in the search popup and resets the filter.
+ * One opens the first incident, confirms the accept action, checks that exactly one accept call is
+ * sent and waits for the list to be rebuilt from a fresh fetch. Reopening that incident must show
+ * the accept action hidden. Requests are checked through the last body the DealerServer recorded
+ * for each path.
  */
 package com.evvolio.mobiledealerconnect.jobs;
 
@@ -47,19 +48,23 @@
     private static final String ACCEPT = "/rest/api/DashboardField";
 
     @Test
-    public void theFreightQuoteOfAListedIncidentIsAccepted() throws Exception {
+    public void theFirstQueryAsksForAnyStatusOfTheDealer() throws Exception {
         try (DealerServer server = Session.server()) {
             MainActivitySmartphone main = Session.login(server);
-            FragmentManager fm = main.getSupportFragmentManager();
-
-            main.showOt1();
-            Await.until(() -> fm.findFragmentById(R.id.main_container) instanceof DPSFragmentImpl);
-            RecyclerView list = main.findViewById(R.id.recycler_view);
-            Await.until(() -> ViewText.of(list).contains("P-77|"));
+            openIncidentList(main);
             assertEquals("dealer-api.example", server.last(INCIDENTS).host);
             // The first query asks for status -1 together with the dealer's SAP code and no other
             // fields.
             assertEquals("{\"status_of_incident\":[-1],\"sap_dealer_code\":\"SAP1001\"}", server.last(INCIDENTS).body);
+        }
+    }
+
+    @Test
+    public void aStatusPickedInTheSearchPopupFiltersTheListUntilReset() throws Exception {
+        try (DealerServer server = Session.server()) {
+            MainActivitySmartphone main = Session.login(server);
+            FragmentManager fm = main.getSupportFragmentManager();
+            RecyclerView list = openIncidentList(main);
 
             // A status picked in the search popup filters the list until Reset clears it.
             main.findViewById(R.id.ot1_status_search).performClick();
@@ -82,13 +87,17 @@
             // list at all.
             assertEquals("{\"sap_dealer_code\":\"SAP1001\",\"dealer_order_number\":\"\",\"incident_number\":\"\","
                     + "\"part_number\":\"\",\"pso\":\"\"}", server.last(INCIDENTS).body);
+        }
+    }
 
-            list.getChildAt(0).performClick();
-            // The details fragment is found by its TAG_ADDED tag rather than as the main-container
-            // fragment.
-            Await.until(() -> fm.findFragmentByTag("TAG_ADDED") instanceof DPSIncidentDetailsFragment
-                    && fm.findFragmentByTag("TAG_ADDED").getView() != null);
-            Fragment details = fm.findFragmentByTag("TAG_ADDED");
+    @Test
+    public void theFreightQuoteOfAListedIncidentIsAccepted() throws Exception {
+        try (DealerServer server = Session.server()) {
+            MainActivitySmartphone main = Session.login(server);
+            FragmentManager fm = main.getSupportFragmentManager();
+            RecyclerView list = openIncidentList(main);
+
+            Fragment details = openFirstIncident(fm, list, null);
             View accept = details.getView().findViewById(R.id.ot1_action);
             assertEquals(View.VISIBLE, accept.getVisibility());
             accept.performClick();
@@ -107,18 +116,45 @@
                     && server.requests.get(server.requests.size() - 1).path.endsWith(INCIDENTS)
                     && fm.findFragmentById(R.id.main_container) instanceof DPSFragmentImpl
                     && list.getAdapter() != shown && list.getChildCount() > 0);
+            // A single confirmation must send the accept call exactly once; a repeated call would
+            // still leave the same last body behind, so the requests since the press are counted.
+            long accepts = server.requests.subList(before, server.requests.size()).stream()
+                    .filter(r -> r.path.endsWith(ACCEPT)).count();
+            assertEquals(1, accepts);
             // The accept body sets column 2 to true for incident 1001 and carries the user's full
             // name and id.
             assertEquals("{\"value\":true,\"column\":2,\"incident_number\":\"1001\",\"userFullName\":\"Ann Dealer\","
                     + "\"userId\":\"DEALER1\"}", server.last(ACCEPT).body);
 
-            list.getChildAt(0).performClick();
-            // The wait requires a fresh details fragment, not the one still held in details, so
-            // that the visibility check reads the reloaded incident.
-            Await.until(() -> fm.findFragmentByTag("TAG_ADDED") instanceof DPSIncidentDetailsFragment
-                    && fm.findFragmentByTag("TAG_ADDED") != details && fm.findFragmentByTag("TAG_ADDED").getView() != null);
+            // The second opening must yield a fresh details fragment, not the one still held in
+            // details, so that the visibility check reads the reloaded incident.
+            Fragment reopened = openFirstIncident(fm, list, details);
             // After acceptance, the accept action must be GONE rather than merely invisible.
-            assertEquals(View.GONE, fm.findFragmentByTag("TAG_ADDED").getView().findViewById(R.id.ot1_action).getVisibility());
+            assertEquals(View.GONE, reopened.getView().findViewById(R.id.ot1_action).getVisibility());
         }
     }
+
+    /**
+     * Opens the DPS screen and waits until its list shows the first incident.
+     */
+    private static RecyclerView openIncidentList(MainActivitySmartphone main) throws Exception {
+        FragmentManager fm = main.getSupportFragmentManager();
+        main.showOt1();
+        Await.until(() -> fm.findFragmentById(R.id.main_container) instanceof DPSFragmentImpl);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        Await.until(() -> ViewText.of(list).contains("P-77|"));
+        return list;
+    }
+
+    /**
+     * Clicks the first row and waits for a details fragment other than previous, which may be
+     * null. The details fragment is found by its TAG_ADDED tag rather than as the main-container
+     * fragment.
+     */
+    private static Fragment openFirstIncident(FragmentManager fm, RecyclerView list, Fragment previous) throws Exception {
+        list.getChildAt(0).performClick();
+        Await.until(() -> fm.findFragmentByTag("TAG_ADDED") instanceof DPSIncidentDetailsFragment
+                && fm.findFragmentByTag("TAG_ADDED") != previous && fm.findFragmentByTag("TAG_ADDED").getView() != null);
+        return fm.findFragmentByTag("TAG_ADDED");
+    }
 }
